When a node's "default" type puts a label or a panel around its component, those extras keep the state they had when the form was built. A grid-bag field declared with visible=false and shown later has no caption, and a "default.GridLayout.EMPTY" field stays invisible because its panel is still hidden. The label-and-field panels are not hidden with their field at all, and a label stays black when its field is disabled later. Labels and the panels built around a component should follow it when it is shown or hidden, and labels should also follow its enabled state, both initially and afterwards.

The visible attribute is read once, into b, and b is used in two places: the grid-bag label gets setVisible( b ), and a container of type "default.GridLayout.EMPTY" is hidden when b is false. Both happen while the form is being built. Nothing in these lines ties the label or the panel to the component afterwards, so any later setVisible on the component reaches only the component.

The EMPTY type shows the cost best. Take a node of that type with visible=false. The wrapper panel is hidden at the end of the type block. When application code later calls setVisible( true ) on the component, the component's own flag turns true, but its parent panel is still hidden, so nothing appears on screen. The caller has to know that a wrapper exists and show it as well, which is a detail this class ought to keep to itself.

The grid-bag types fail more quietly. With visible=false the label is hidden, and after setVisible( true ) the field appears in its cell with no caption beside it. The reverse also happens: a field that starts visible and is hidden later leaves its caption alone in the row. For the Flow variant the panel around the field stays in the grid too.

The remaining "default" types, the ones that build a panel holding label and field, are not hidden here even at the start, and the present comment says so. A "default.BorderLayout" node with visible=false therefore gets a wrapper that this step leaves showing. I see no reason why that type should differ from EMPTY: the wrapper exists only for this one component, and an orphaned caption is no use to anybody.

The enabled state has the same shape. createLabel copies the enabled attribute to the label when it is present and does nothing otherwise. A field disabled at run time keeps a caption drawn as enabled, although the same field declared with enabled=false would have had a grey one. Greying the caption is plainly intended, so it should not depend on when the field was disabled.

I want the label and wrappers to listen to the component. The alternative suggested by the code is to apply b in more branches, which would fix the declared state of the panel types and leave every later change broken. Another is to give callers a method that switches component, label and wrapper together, but every existing setVisible call would then have to be found and changed. A listener makes the ordinary Swing calls sufficient.

For visibility I use a component listener, because setVisible on a component raises shown and hidden events whenever the flag really changes. The handler does not trust the event type; it copies component.isVisible() at the moment it runs. Those events travel through the event queue, so a quick hide followed by a show gives two events that both read the final state, and the companions end up right. For the enabled state, JComponent fires a bound property named "enabled", which I can listen to directly, and that one arrives synchronously.

Both handlers fit in one small private class holding the component and its companion. A private followVisibility method registers it for visibility and sets the starting state. It only ever hides at the start and never shows, because the container in the plain grid-bag cell may have been supplied by a subclass, and turning on something a subclass had hidden would be an unrelated change. It also skips the case where the container is the component itself, since a component needs no help following itself.

In the grid-bag branch the label is registered first, then whatever goes into the component's cell: the Flow panel, a container handed in around the component, or the component itself, which is skipped. This has to happen before container is replaced by parentContainer in the labelled case. If the parent were registered, hiding one field would hide the whole form, and that is the most serious mistake to avoid here. I fold the duplicated setConstraints and add calls into one path, so there is a single point between building the cell content and handing on the parent.

For the types that build panel2, one registration where the panel turns transparent covers them all, EMPTY included. The existing hiding of EMPTY at the end of the block has to stay, because it also runs when addToParent is false and no wrapper was built; in that case the given container is hidden, as it is today. Its comment does need correcting, since the other wrapped types are now hidden too.

Worked through for "default.Y_AXIS" with visible=false: today b is false, panel2 is non-null, and the wrapper only becomes transparent, so its own visible flag stays true. With the new lines the flag is false. For "default.GridBagLayout" with visible absent, b is true and the label starts visible in both versions. After component.setVisible( false ) the label's flag is still true today; afterwards it becomes false once the event has been handled, and returns to true when the field is shown again.

For enabled, a node with enabled=false still yields a disabled label from createLabel, and one with the attribute absent and an enabled component still yields an enabled label. The small starting difference is a component that is already disabled when its label is built and has no enabled attribute: its label is enabled today and will be disabled. An explicit attribute continues to win at that point. Later setEnabled calls on the component override either, which is the purpose.

One assumption has to be checked. The superclass probably applies visible=false to the component itself. If it did not, the component's flag would already be true, a later setVisible( true ) would change nothing, and no event would bring the wrapper back. I do not want to hide the component from this step myself, because that would alter a state this method leaves alone today. Subclasses such as TabbedPaneHandler and SplitPaneFactory extend this builder and will pick up the new behaviour wherever they go through this wrapping, which seems right for them as well.

Tests should cover one grid-bag type, the Flow variant, EMPTY and one of the label panels, each started hidden and then shown, and started visible and then hidden. They must let the event queue drain before checking, for instance with an empty SwingUtilities.invokeAndWait. The grid-bag test should also assert that the parent container and a second field in it stay visible when the first is hidden. A separate test should toggle setEnabled and check the label at once, and another should pin down that EMPTY with visible=false and addToParent=false still hides the container it was given.

@@ -5,6 +5,8 @@
  * component straight into the parent's GridBagLayout, then flow-layout wrapping, then the
  * superclass, whose return value is then sized, wrapped, coloured and used for layout-group row
  * heights. Each wrapping step reassigns the container, so later steps act on the outermost panel.
+ * A label or panel that a "default" type puts around a component is tied to it: it is shown and
+ * hidden together with the component, and the label is also enabled and disabled with it.
  * Components that are not JComponents go only to the superclass.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -162,8 +168,8 @@
             PlatformHooks.getInstance().onComponentChanged( component3.getHorizontalScrollBar(), false );
          }
          final String attribute3;
-         // visible defaults to true when the attribute is absent; it is applied only to the
-         // grid-bag label below and to the EMPTY wrapper at the end of this block.
+         // visible defaults to true when the attribute is absent; here it gives the starting state
+         // of the labels and wrappers built below, which follow the component from then on.
          final boolean b = ( attribute3 = componentNode.getAttribute( PropertyKey.visible) ) == null || StringUtils.toBoolean( attribute3 );
          final String s2;
          if ( ( s2 = componentNode.getAttribute( PropertyKey.type) ) != null ) {
@@ -298,8 +304,8 @@
                      if ( gridBagConstraints.weightx > 1.0 || gridBagConstraints.weightx <= 0.0 ) {
                         gridBagConstraints.weightx = 0.1;
                      }
-                     final JLabel label;
-                     ( label =  this.createLabel( componentNode, component2 ) ).setVisible( b );
+                     final JLabel label = this.createLabel( componentNode, component2 );
+                     this.followVisibility( component2, label, b );
                      gridBagLayout.setConstraints( label, gridBagConstraints );
                      parentContainer.add( label );
                      // setConstraints stores a copy, so the same object can be changed for the
@@ -311,35 +317,35 @@
                   }
                   // Flow wraps the component in a transparent left-aligned panel with 5 pixel
                   // horizontal and no vertical gaps, and that panel goes into the grid.
-                  if ( "default.GridBagLayout.Flow".equals( s2 ) ) {
+                  final boolean flow = "default.GridBagLayout.Flow".equals( s2 );
+                  if ( flow ) {
                      final JPanel panel9;
                      ( panel9 = new JPanel( new FlowLayout( 0, 5, 0 ) ) ).setOpaque( false );
                      panel9.add( container );
                      container = panel9;
-                     gridBagLayout.setConstraints( container, gridBagConstraints );
-                     parentContainer.add( container );
-                  }
-                  else {
-                     gridBagLayout.setConstraints( container, gridBagConstraints );
-                     parentContainer.add( container );
-                     // In the labelled case the parent becomes the container passed on, since
-                     // label and component now live in it; in the row case the component is passed
-                     // on.
-                     if ( !equals ) {
-                        container = parentContainer;
-                     }
+                  }
+                  // Must come before container can become the parent below: the parent holds other
+                  // components too and must not be hidden with this one.
+                  this.followVisibility( component2, container, b );
+                  gridBagLayout.setConstraints( container, gridBagConstraints );
+                  parentContainer.add( container );
+                  // In the plain labelled case the parent becomes the container passed on, since
+                  // label and component now live in it; in the row case the component is passed
+                  // on, and in the Flow case its panel.
+                  if ( !flow && !equals ) {
+                     container = parentContainer;
                   }
                }
                // Any wrapper panel built above turns transparent and replaces the container; the
                // grid-bag branches leave panel2 null.
-               final JPanel panel10 = panel2;
                if ( panel2 != null ) {
                   panel2.setOpaque( false );
-                  container = panel10;
-               }
-            }
-            // An invisible EMPTY type hides its wrapper panel; the other wrapped types are not
-            // hidden here.
+                  this.followVisibility( component2, panel2, b );
+                  container = panel2;
+               }
+            }
+            // Wrapper panels are already hidden above; this also hides the given container of an
+            // invisible EMPTY type that was not wrapped because addToParent is false.
             if ( !b && "default.GridLayout.EMPTY".equals(s2) ) {
                container.setVisible(false);
             }
@@ -653,7 +659,8 @@
    
    /**
     * Builds a component's label: display name translated unless format is plain, optional colon,
-    * node font, enabled state from the enabled attribute, a mnemonic, and bold unless notNecessary
+    * node font, enabled state from the enabled attribute or else from the component, a mnemonic,
+    * and bold unless notNecessary
     * is true. setLabelFor ties it to the component, so the label's mnemonic moves focus there.
     */
    private JLabel createLabel( final ComponentNode componentNode, final Component component ) {
@@ -662,10 +669,11 @@
       final boolean b = ( attribute = componentNode.getAttribute( PropertyKey.format) ) != null && "plain".equals( attribute );
       final JLabel label;
       ComponentFactory.applyFont( label = new JLabel( new StringBuffer().append( b ? displayName : ComponentNode.translate( displayName ) ).append( this.hasLabelColon() ? ":" : "" ).toString() ), componentNode );
-      final String attribute2;
-      if ( ( attribute2 = componentNode.getAttribute( PropertyKey.enabled) ) != null ) {
-         label.setEnabled( StringUtils.toBoolean( attribute2 ) );
-      }
+      // The attribute decides the starting state; every later change of the component's enabled
+      // state is copied to the label.
+      final String attribute2 = componentNode.getAttribute( PropertyKey.enabled);
+      label.setEnabled( ( attribute2 == null ) ? component.isEnabled() : StringUtils.toBoolean( attribute2 ) );
+      component.addPropertyChangeListener( "enabled", new CompanionFollower( component, label ) );
       char mnemonic;
       // No mnemonic for plain text or when noMnemonic is true; a zero char from getMnemonic also
       // means none.
@@ -692,4 +700,52 @@
       return applyAppearance;
    }
    
+   /**
+    * Ties a label or wrapper to the component it stands with, so that showing or hiding the
+    * component does the same to the companion. The companion starts hidden when visible is false
+    * or the component is hidden already; it is never switched on here, since a container given by
+    * a subclass may be hidden on purpose. A companion that is the component itself is ignored.
+    */
+   private void followVisibility( final JComponent component, final Container companion, final boolean visible ) {
+      if ( companion != component ) {
+         if ( !visible || !component.isVisible() ) {
+            companion.setVisible( false );
+         }
+         component.addComponentListener( new CompanionFollower( component, companion ) );
+      }
+   }
+   
+   /**
+    * Copies the visible or enabled state of a component to one companion, depending on whether it
+    * is registered as component listener or as listener for the "enabled" property. It always
+    * reads the component's current state, because component events arrive through the event queue
+    * and the state may have changed again by then.
+    */
+   private static final class CompanionFollower extends ComponentAdapter implements PropertyChangeListener {
+      
+      private final Component component;
+      private final Container companion;
+      
+      CompanionFollower( final Component component, final Container companion ) {
+         this.component = component;
+         this.companion = companion;
+      }
+      
+      public void componentShown( final ComponentEvent event ) {
+         this.copyVisible();
+      }
+      
+      public void componentHidden( final ComponentEvent event ) {
+         this.copyVisible();
+      }
+      
+      public void propertyChange( final PropertyChangeEvent event ) {
+         this.companion.setEnabled( this.component.isEnabled() );
+      }
+      
+      private void copyVisible( ) {
+         this.companion.setVisible( this.component.isVisible() );
+      }
+   }
+   
 }
